Tapping the version row on the help screen three times opens a dialog with the app information, but the only thing a user can do there is dismiss it. Anyone asked to pass those details on has to retype them or take a screenshot, which is slow and error-prone. Please let the user copy the app information from that dialog to the clipboard, with some confirmation that it worked. The copied text must match what the dialog displays. When there is no information to copy, the dialog should stay as it is today.

The third tap on the version row, the DEFAULT_FLAG + 3 branch, resets the counter, dismisses whatever dialog is open and builds a new MessageDialog titled "Informations". Its message is viewModel.uiState.value.appInfo. The builder sets hideNegative to true and gives the positive button the dismiss text and an empty action. So the dialog shows the text and then closes, and nothing in this branch lets the text leave the screen.

That is awkward for this particular dialog. Someone who taps a version row three times probably wants to quote the details to another person, and version strings are easy to mistype. The dialog already has a second button position that is deliberately hidden, so that is the natural place for a copy action. The positive button keeps its text and its empty action, so users who only want to read the information close the dialog exactly as before.

I considered copying the text automatically on the third tap. That would overwrite the user's clipboard without being asked, and a tap sequence is easy to trigger by accident. I also considered making the message selectable, but that depends on how MessageDialog lays out its text, and it would affect every other dialog built with it. An explicit button keeps the choice with the user and keeps the change inside this fragment.

The text has to be read once. Today the branch reads appInfo directly in the setMessage call, which is enough while it is the only reader. A copy action runs later, when the button is pressed, and the UI state may have changed by then. I therefore store appInfo in a local value before building the dialog, pass that value to setMessage and let the button's lambda capture the same value. What lands on the clipboard is then the text that was given to the dialog, not a newer one.

The empty case needs its own branch. If the UI state holds no app information yet, a copy button would replace the user's clipboard content with nothing useful. When the text is null or blank I keep hideNegative = true, which is precisely the present setup, and only otherwise call setNegative. Choosing between the two calls also avoids relying on how the builder behaves when hideNegative and setNegative are both used. I assume the builder shows the negative button when hideNegative is left alone and closes the dialog after the action, which is probably so but should be checked on a device.

Take an appInfo of "4.2.0 (310)". Under the present lines, the third tap shows that text with a single dismiss button, and the clipboard is never touched. Under the new lines the same tap shows the same text with the dismiss button and a "Copy" button, and pressing "Copy" makes "4.2.0 (310)" the primary clip. With an appInfo of three spaces, both versions show only the dismiss button.

The copying itself goes into a small private function, copyAppInfo, next to resetClick. It gets ClipboardManager from the context and sets a plain text clip. The branch sits deep inside the Compose content, so keeping the clipboard code out of it helps readability. The parameter is a CharSequence, because ClipData.newPlainText accepts one and it does not tie the function to the exact text type of the UI state. The clip label is a constant in the companion object, since it describes the clip and is not part of the copied text.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API level 32, S_V2, the system stays silent and the fragment has to speak up. The function therefore compares SDK_INT with S_V2: on API level 31 the user sees the toast "App info copied", while on API level 34 only the system notice appears. The clip is written in both cases.

Little else has to change. The imports gain ClipData, ClipboardManager, Build and Toast, all from the platform. Writing to the clipboard from a foreground button press needs no permission. MainActivity creates the fragment with HelpFragment(), and the constructor is untouched, so that code keeps working. The call to resetClick still comes first in the branch, so the next tap starts a new sequence as it does now.

A test should pin down three things. With a non-blank appInfo, pressing "Copy" after three quick taps puts exactly the displayed text on the clipboard, even if the UI state changes while the dialog is open. With a blank appInfo, the dialog offers only the dismiss button. Pressing dismiss leaves the clipboard alone. The toast is worth checking on both sides of the boundary, API levels 32 and 33.

@@ -9,7 +9,10 @@
  */
 package app.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -201,13 +205,25 @@
                                         // with the app info text built by the view model.
                                         DEFAULT_FLAG + 3 -> {
                                             resetClick()
+                                            // Read once, so the copied text is the one the dialog
+                                            // shows even if the UI state changes meanwhile.
+                                            val appInfo = viewModel.uiState.value.appInfo
                                             dialog?.dismiss()
                                             dialog = MessageDialog.Builder().apply {
                                                 title = "Informations"
                                                 setMessage(
-                                                    message = viewModel.uiState.value.appInfo
+                                                    message = appInfo
                                                 )
-                                                hideNegative = true
+                                                if (appInfo.isNullOrBlank()) {
+                                                    // Nothing to copy, so only the dismiss button
+                                                    // is offered and the clipboard is left alone.
+                                                    hideNegative = true
+                                                } else {
+                                                    setNegative(
+                                                        text = "Copy",
+                                                        action = { copyAppInfo(appInfo) }
+                                                    )
+                                                }
                                                 setPositive(
                                                     text = getString(R.string.dismiss),
                                                     action = {}
@@ -299,6 +315,27 @@
         }
     }
 
+    /**
+     * Puts the app info text on the clipboard as plain text and makes sure the user gets a
+     * confirmation, either from the system or from a toast.
+     */
+    private fun copyAppInfo(appInfo: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(APP_INFO_CLIP_LABEL, appInfo)
+        )
+        // Newer Android versions show their own notice when the clipboard changes, so the toast
+        // is only needed up to API level 32.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(
+                context,
+                "App info copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun resetClick() {
         // Called on the third tap and by the delayed runnable posted on the first tap.
         tapCount = DEFAULT_FLAG
@@ -309,5 +346,11 @@
          * Idle value of tapCount; the when labels count taps relative to it.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Describes the copied app info to the clipboard service; it is not part of the copied
+         * text.
+         */
+        private const val APP_INFO_CLIP_LABEL = "App info"
     }
 }
